An invoice line's approval status, new-line approval status and reason code description arrive as single strings. Where the line has two route transactions, each string holds two values separated by a comma. The bean offers only those raw strings, so every screen that wants the individual values has to split, trim and null-check them itself. The invoice details form also repeats the rule that the new line's status wins over the route transactions' status. The bean should hand out the separate values directly, and apply that precedence itself. The existing string properties and their mapping from the query must keep working unchanged.

Today the bean is a plain carrier. The row mapper fills it through setters whose names match the query's columns and aliases, and the getters return exactly what was set. The class comment says the approval statuses and the reason code hold the values of the line's route transactions, two comma separated where it has two. Yet nothing in the class does anything with that structure. getApprovalStatus, getApprovalStatusNewLine and getRtReasonCodeDescr return the joined string or null, and the caller has to work out what is inside.

I know of one caller that handles this. The invoice details form checks whether getApprovalStatusNewLine() is non-null, passes that value to its own getUniqueValueOrMultiple, and otherwise passes getApprovalStatus(). So two pieces of knowledge about this bean live outside it. One is that the strings are comma joined. The other is that the new-line status takes precedence whenever it is present. Any other screen or test that needs the statuses one by one would have to repeat both, and the splitting is easy to get subtly wrong with stray blanks or a trailing separator.

What I want is a list view of each of the three joined values: getApprovalStatusValues, getApprovalStatusNewLineValues and getRtReasonCodeDescrValues. I also want one accessor that applies the precedence the form uses, getEffectiveApprovalStatusValues. All four are read-only. They derive from the existing fields and add no state, so the bean still holds exactly what the query put into it.

I considered replacing the string fields with list fields and converting in the setters. I reject that. The mapper fills the bean by matching column names to setter names, and those setters take the column's string value. Changing their parameter types would break the mapping. Changing what the getters return would break the form, which calls getUniqueValueOrMultiple on the raw string. Leaving the string properties untouched and adding views beside them keeps every current caller exactly as it is.

A read-only getter such as getApprovalStatusValues has no matching setter. A mapper that pairs columns with writable properties should therefore ignore it, and no column is called APPROVALSTATUSVALUES anyway. That is probably how the mapper behaves, given the comments about lowercased name comparison. It still has to be checked against the mapper itself, but nothing on the bean's side invites a clash.

The splitting lives in one private static helper, splitValues, so the three accessors cannot drift apart. The separator goes into a private constant next to the helper, with a comment saying it is what the query puts between the values. The helper returns an empty list for null. That matters because a NULL column leaves the string fields null, as the file's header comment states; a line with no route transaction will have a null approval status. Callers then get an empty list rather than having to guard against null a second time.

Each part is trimmed, and parts that are empty after trimming are dropped. The query may join with a comma followed by a space. It may also produce a trailing comma when one of two values is missing, although I cannot be sure of that from here, so the helper tolerates it. Dropping empty parts means "APPROVED," yields one value, not a value plus an empty string. The result is wrapped in Collections.unmodifiableList, so a caller cannot mutate what looks like the bean's state and expect it to stick; the list is rebuilt from the string on every call. For null input, Collections.emptyList() is already immutable.

String.split takes a regular expression, but a lone comma has no special meaning, so passing the constant is safe. Its habit of discarding trailing empty strings is harmless here, because I drop empty parts anyway.

The reason code description needs a caveat. Approval statuses are short codes and will not contain a comma. A free-text description might. If one route transaction's description contains a comma, splitting cannot tell that comma from the separator, and the list gets an extra entry. The string property is still available for display, so I document the limit on both the field and the accessor rather than pretend the split is exact. The class comment and the field comments for the three joined columns are updated to say what they hold, and the two approval status comments point to the list views. The old comment on rtReasonCodeDescr stays true and only gains the caveat.

getEffectiveApprovalStatusValues mirrors the form's rule exactly: it tests approvalStatusNewLine against null, not against an empty list. That way a new-line status that is present but blank behaves as it does today, taking precedence and yielding nothing, instead of silently falling back to the route transactions' statuses. Matching the form's condition precisely matters more to me than looking tidier.

Some concrete values. With approvalStatus "APPROVED, PENDING" and approvalStatusNewLine null, getApprovalStatus still returns "APPROVED, PENDING". getApprovalStatusValues returns [APPROVED, PENDING], and so does getEffectiveApprovalStatusValues. With approvalStatusNewLine "REJECTED" as well, getEffectiveApprovalStatusValues returns [REJECTED] while getApprovalStatusValues is unchanged. With rtReasonCodeDescr null, getRtReasonCodeDescrValues returns an empty list where today a caller would hold null. With approvalStatus "APPROVED,", the list is [APPROVED].

The imports needed are java.util.ArrayList, java.util.Collections and java.util.List, all standard. The style stays as the file has it: four-space indentation, Javadoc comments in the same plain tone, getters and setters kept in pairs, with each new accessor placed right after the pair it derives from.

One thing I note but do not act on: the class is Serializable and declares no serialVersionUID. Any new public method changes the computed serial version. The bean is built per request from a query and handed to the form, so it is probably not kept in long-lived serialized storage. Adding an explicit serialVersionUID now would be a separate decision, so I leave that as it stands.

A test should pin down several cases. Null gives an empty list for all three accessors. A single value gives a one-element list. Two values with and without a space after the comma both split into two trimmed entries, and a trailing separator adds no empty entry. The effective accessor prefers the new-line value whenever that string is non-null and falls back otherwise. The returned lists reject add with UnsupportedOperationException. A further check should confirm that the existing string getters still return exactly the values set, since the form relies on them.

@@ -6,10 +6,15 @@
 package obvatia.dto.billing;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An invoice line as invoice adjustment shows it. The approval statuses and the reason code hold
- * the values of the line's route transactions, two comma separated where it has two.
+ * the values of the line's route transactions, two comma separated where it has two. Besides the
+ * joined strings, the bean gives those values one by one as read-only lists, so callers need not
+ * split the strings themselves.
  */
 public class DTOInvoiceLineForInvoiceAdj implements Serializable {
 
@@ -54,10 +59,19 @@
      * ADJUSTEDINRCI matches this name directly, since the mapper compares lowercased names.
      */
     private boolean adjustedInRCI;
+    /**
+     * Approval status of each route transaction, comma separated; split by getApprovalStatusValues.
+     */
     private String approvalStatus;
+    /**
+     * Approval status of the new line, comma separated like approvalStatus; where not null it takes
+     * precedence, see getEffectiveApprovalStatusValues.
+     */
     private String approvalStatusNewLine;
     /**
-     * From RTREASONCODEDESCR, matched by the mapper's case-insensitive comparison.
+     * From RTREASONCODEDESCR, matched by the mapper's case-insensitive comparison. Comma separated
+     * like the approval statuses; a description that itself holds a comma cannot be told apart from
+     * the separator.
      */
     private String rtReasonCodeDescr;
 
@@ -161,6 +175,14 @@
         this.approvalStatus = approvalStatus;
     }
 
+    /**
+     * The approval status of each route transaction, in the order the query joined them; empty where
+     * the approval status is null.
+     */
+    public List<String> getApprovalStatusValues() {
+        return splitValues(approvalStatus);
+    }
+
     public String getApprovalStatusNewLine() {
         return approvalStatusNewLine;
     }
@@ -169,6 +191,22 @@
         this.approvalStatusNewLine = approvalStatusNewLine;
     }
 
+    /**
+     * The approval statuses of the new line, split like getApprovalStatusValues; empty where the
+     * new line's approval status is null.
+     */
+    public List<String> getApprovalStatusNewLineValues() {
+        return splitValues(approvalStatusNewLine);
+    }
+
+    /**
+     * The approval statuses invoice adjustment shows: those of the new line where its approval
+     * status is not null, otherwise those of the route transactions.
+     */
+    public List<String> getEffectiveApprovalStatusValues() {
+        return approvalStatusNewLine != null ? getApprovalStatusNewLineValues() : getApprovalStatusValues();
+    }
+
     public String getRtReasonCodeDescr() {
         return rtReasonCodeDescr;
     }
@@ -176,4 +214,35 @@
     public void setRtReasonCodeDescr(String rtReasonCodeDescr) {
         this.rtReasonCodeDescr = rtReasonCodeDescr;
     }
+
+    /**
+     * The reason code description of each route transaction; empty where the description is null. A
+     * description holding a comma is split as well, so the raw string stays the one to display.
+     */
+    public List<String> getRtReasonCodeDescrValues() {
+        return splitValues(rtReasonCodeDescr);
+    }
+
+    /**
+     * Separator the query puts between the values of a line's route transactions.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
+     * Splits a comma separated column value into its parts, trimmed, dropping parts that are empty
+     * after trimming. A null value gives an empty list; the result cannot be modified.
+     */
+    private static List<String> splitValues(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> values = new ArrayList<>();
+        for (String part : value.split(VALUE_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                values.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
